When a new user finishes registering, binding push to their user id is tried only once and its result is ignored. If that single try fails, the new account can miss notifications, and nothing here notices. A failed bind should be tried again a small, limited number of times, without holding up registration and without ever binding an id that is no longer the signed-in one.

After a successful registration, the code calls `XGPushManager.registerPush` with `owner.context` and the stored user id, then goes straight on to the 注册成功 toast. That form of the call takes no callback, so a failed bind is indistinguishable here from a good one. The user is told registration worked, while the account may have no push binding. Whether a later login or app start binds again still has to be checked, but this is the moment the id first becomes known, so it is worth getting right here.

The push library has a form of `registerPush` that also takes an `XGIOperateCallback`, and its `onFail` is the natural place to react. I put this in a small `bindPush` helper that carries the number of retries left, starting at two, and waits 5000 ms before each retry. Retrying immediately would be simpler, but a short network drop could use up both retries at almost the same instant. Holding the toast back until the bind succeeds would be worse: the account already exists, and push is secondary to it. So the helper returns at once and the success flow continues as it does now.

The delay brings two edge cases. First, the code entry screen is probably gone by the time a retry runs, so I pass the application context and make the helper static; neither the pending retry nor its callback then keeps the screen alive. Second, the signed-in user may change during the wait. Before retrying, the helper compares the id it was given with the current `getUserId()` and stops if they differ, which also covers a cleared id, since `equals(null)` is false.

Take user id "1024" with a first bind that fails and a second that would succeed. At present there is one `registerPush` call, the failure goes unseen, and "1024" stays unbound as far as this code is concerned. With the helper, the first failure arrives with two retries left, a second call goes out five seconds later with one left, and its success ends the sequence. If every try fails, there are three calls in total, and the last `onFail` sees zero and returns. If "2048" has signed in before the first retry, only the initial call for "1024" is ever made.

A test should pin down those call counts: one on immediate success, two when the first fails, three when all fail, and one when the stored id changes during the wait. It should also check that the success toast appears without waiting for the push callback. `registerPush` is static, so the test needs a way to stand in for it and to advance the main looper. The final failure stays silent, because the user can do nothing about it at that point.

@@ -11,11 +11,18 @@
 import com.allebex.fgoods.third.xutils.exception.HttpException;
 import com.allebex.fgoods.third.xutils.http.ResponseInfo;
 import com.allebex.fgoods.third.xutils.http.callback.RequestCallBack;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Map;
 
 class RegisterSuccessCallback extends RequestCallBack<String> {
+    private static final int PUSH_BIND_RETRIES = 2;
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
     final RegisterInputCodeAty owner;
 
     RegisterSuccessCallback(RegisterInputCodeAty registerInputCodeAty) {
@@ -37,7 +44,8 @@
             FGoodsApp.getInstance().appMode.setUserMobile(RegisterInputCodeAty.phoneNumber);
             FGoodsApp.getInstance().appMode.setUserName(RegisterInputCodeAty.phoneNumber);
             // Runs after setUserId so the push registration reads back the id just stored.
-            XGPushManager.registerPush(owner.context, FGoodsApp.getInstance().appMode.getUserId());
+            bindPush(owner.context.getApplicationContext(),
+                    FGoodsApp.getInstance().appMode.getUserId(), PUSH_BIND_RETRIES);
 
             owner.showToast("注册成功");
 
@@ -54,6 +62,31 @@
         }
 
         owner.dismissProgressDialog();
+    }
+
+    // Static, so that a pending retry does not keep the finished screen alive.
+    private static void bindPush(final Context context, final String userId, final int retriesLeft) {
+        XGPushManager.registerPush(context, userId, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The signed-in user may have changed during the delay.
+                        if (userId.equals(FGoodsApp.getInstance().appMode.getUserId())) {
+                            bindPush(context, userId, retriesLeft - 1);
+                        }
+                    }
+                }, PUSH_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
